The picker screen is harder to read than it should be. Its click handlers sit inside explicit listener wrappers, although the top bar buttons in the same class use plain lambdas. Every tip and empty state spells out a typed view lookup again, and two user messages are glued together with plus signs around the title. Please bring this code in line with the plain Kotlin style already used here, so that each handler and message reads at a glance. Nothing a user or calling screen notices may change: same texts, same order of checks, same results.

The class mixes two styles. In initData the top bar's back button takes a bare lambda through setOnClickListener, while tv_confirm and tv_edit pass a View.OnClickListener constructor wrapped around a lambda inside parentheses. Both forms produce the same listener, so the wrapper carries no information. It costs two levels of nesting around a body that, for tv_confirm, is a single call to confirmSelection.

The wrapper also leaks into the control flow. The tv_edit handler leaves early with return@OnClickListener, a label that only makes sense once the reader has matched it with the constructor above. With the lambda passed directly, the label becomes return@setOnClickListener, which names the call the reader has just seen. The early exit itself has to stay, because without it an index outside mediaList.indices would go on to mediaList[selectedPosition].

The second source of noise is view access. The top bar is fetched as findViewById<QMUITopBarLayout>(ViewIds.top_bar) in initData, in the tv_edit handler and twice in confirmSelection. The empty view is fetched the same way in both branches of updateEmptyView, in showPermissionRationale and in onSystemPermissionReturn. In each case the interesting part is the message, yet the line opens with a generic type and an id. I want those two views to have names, so that a call says what is shown and where.

For the names I choose private properties with a getter, pickerTopBar and pickerEmptyView, and not lateinit fields or by lazy. A getter performs the same lookup at the same moment as today, so there is no new question about when the layout is ready or whether a stored reference is still the right one. A lateinit field would need an assignment at the start of initData and would fail if anything touched it earlier. Lazy would work too, most likely, but it introduces stored state to solve what is purely a readability problem.

The picker prefix is deliberate. The class inherits from a base activity, and a plain topBar or emptyView is the sort of name a base class might already expose; a non-private Kotlin property of that name there would clash. The longer names probably avoid this, and compiling settles it. The other views are not worth a property here: tv_confirm and tv_edit are each fetched once in the code I am touching, at the point where their handler is attached, so the id right there is useful.

The third awkward spot is the concatenated text. confirmSelection builds "最少" + minCount + "张" + title, and the rationale joins a sentence, the title and a full-width exclamation mark with plus signs, while the neighbouring tips already use templates such as "请选择$title". Templates are the obvious match. One trap is that the character after the count is a letter as far as Kotlin is concerned, so an unbraced $minCount followed by it would be read as a different identifier. The count therefore needs braces, and I brace the title before the exclamation mark as well, to make the boundary plain.

A concrete case checks the texts. Suppose minCount is 3, two images are selected and the activity title is 图片. The present concatenation yields 最少3张图片, and the template yields 最少3张图片 too. With nothing selected, the first check still wins and shows 请选择图片 before the minimum is looked at. For the rationale the same title gives 未授予访问存储权限，无法访问本地图片！ in both forms. Template conversion and String plus both go through the value's string form, so even an unusual title renders the same.

The handler for tv_edit deserves the same check. If adapter.selectedIndex is -1, or any index while mediaList is still empty, the range test fails, the tip goes to the top bar and the handler returns without starting PiceditActivity or calling finish. If the index is 0 and one image is loaded, the path of that image is passed as picturePath and the screen closes. Both outcomes hold before and after, since only the surrounding syntax and the way the bar is named differ.

In showPermissionRationale the listener is the last argument of show, so it can move out as a trailing lambda after "去授权". The receiver matters there: startPermissionActivity gets this as its first argument. A lambda turned into a Java listener introduces no receiver of its own, in the wrapped form or the trailing form, so this still means the activity. An anonymous object would have changed that, which is one reason not to go in that direction.

Once all three wrappers are gone, nothing else in the class should need the View import, so it goes too. The comments inside the handlers remain accurate, because they describe the guard, the path that is passed on and the permission page, none of which change. They only move with the indentation of the code they explain.

Callers are unaffected. The home fragment launches the picker with a minimum of 1 and a maximum of 12 and supplies an OnMediaSelectedListener from Java, and the tests build the activity from an intent carrying max and min. None of that touches what I am changing: the new properties are private, and launch, the extras and the result handling are left alone.

No new behaviour needs covering, but a few checks would pin down what must survive. With min set to 3 and two images selected, confirming should show the minimum tip with the number in place and leave the screen open. Tapping tv_edit with no selection should show the prompt and start nothing. The denied-permission state should show the full sentence with the title before the exclamation mark, and its button should still lead to the permission page. These catch a mistyped template or a lost early return, the two realistic slips in this kind of cleanup.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -51,6 +50,11 @@
      */
     private var maxCount = 1
     private var minCount = 1
+    // The two views that carry messages; each access looks the view up in the current layout.
+    private val pickerTopBar: QMUITopBarLayout
+        get() = findViewById(ViewIds.top_bar)
+    private val pickerEmptyView: QMUIEmptyView
+        get() = findViewById(ViewIds.empty_view)
     /**
      * Receives the non-empty selection once the picker finishes with RESULT_OK.
      */
@@ -105,7 +109,7 @@
     }
 
     override fun initData() {
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).apply {
+        pickerTopBar.apply {
             addLeftBackImageButton().setOnClickListener {
                 finish()
             }
@@ -183,28 +187,24 @@
                 },
             )
         }
-        findViewById<QMUIAlphaTextView>(ViewIds.tv_confirm).setOnClickListener(
-            View.OnClickListener {
-                confirmSelection()
-            },
-        )
-        findViewById<QMUIAlphaTextView>(ViewIds.tv_edit).setOnClickListener(
-            View.OnClickListener {
-                selectedPosition = adapter.selectedIndex
-                // This guards both an empty selection and the case where images have not loaded
-                // yet, since mediaList is then empty.
-                if (selectedPosition !in mediaList.indices) {
-                    showTimedErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "请选择$title")
-                    return@OnClickListener
-                }
-                // Only the path of the single item at the selected index is passed on, and the
-                // picker closes without returning a result.
-                startActivity<PiceditActivity>(
-                    "picturePath" to mediaList[selectedPosition].path,
-                )
-                finish()
-            },
-        )
+        findViewById<QMUIAlphaTextView>(ViewIds.tv_confirm).setOnClickListener {
+            confirmSelection()
+        }
+        findViewById<QMUIAlphaTextView>(ViewIds.tv_edit).setOnClickListener {
+            selectedPosition = adapter.selectedIndex
+            // This guards both an empty selection and the case where images have not loaded
+            // yet, since mediaList is then empty.
+            if (selectedPosition !in mediaList.indices) {
+                showTimedErrorTip(pickerTopBar, "请选择$title")
+                return@setOnClickListener
+            }
+            // Only the path of the single item at the selected index is passed on, and the
+            // picker closes without returning a result.
+            startActivity<PiceditActivity>(
+                "picturePath" to mediaList[selectedPosition].path,
+            )
+            finish()
+        }
     }
 
     private fun loadMedia() {
@@ -226,12 +226,9 @@
         // The empty view is hidden when at least one image is present; otherwise it shows a
         // message built from the activity title.
         if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
+            pickerEmptyView.hide()
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
-                false,
-                "暂无$title", null, null, null,
-            )
+            pickerEmptyView.show(false, "暂无$title", null, null, null)
         }
     }
 
@@ -240,14 +237,11 @@
         // rejected. For example, with minCount 3 and 2 picked, the second tip shows and nothing is
         // returned.
         if (adapter.selectedList.isEmpty()) {
-            showTimedErrorTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "请选择$title")
+            showTimedErrorTip(pickerTopBar, "请选择$title")
             return
         }
         if (adapter.selectedList.size < minCount) {
-            showTimedErrorTip(
-                findViewById<QMUITopBarLayout>(ViewIds.top_bar),
-                "最少" + minCount + "张" + title,
-            )
+            showTimedErrorTip(pickerTopBar, "最少${minCount}张$title")
             return
         }
 
@@ -260,19 +254,18 @@
     }
 
     private fun showPermissionRationale() {
-        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
+        pickerEmptyView.show(
             false,
-            "未授予访问存储权限，无法访问本地" + title + "！",
+            "未授予访问存储权限，无法访问本地${title}！",
             "", "去授权",
-            View.OnClickListener {
-                // Opens the system permission page for the same two permissions, and
-                // onSystemPermissionReturn handles the return.
-                XXPermissions.startPermissionActivity(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            },
-        )
+        ) {
+            // Opens the system permission page for the same two permissions, and
+            // onSystemPermissionReturn handles the return.
+            XXPermissions.startPermissionActivity(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+        }
     }
 
     override fun onSystemPermissionReturn() {
@@ -284,7 +277,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
         ) {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
+            pickerEmptyView.show(true, "正在加载...", null, null, null)
             loadMedia()
         }
     }
